The reader's back button always leaves the reader, even when another screen has been pushed on top of it through the activity's fragment back stack. Pressing back there closes the whole reader, and for files opened from outside it also jumps to the main screen, instead of just closing the screen on top. Back should first close whatever is stacked over the reader. Only when nothing is stacked should it keep today's behaviour: go to the main screen for files opened from outside, then finish. This matters as soon as any panel is shown over the reader with a back stack entry.

Right now `onInitView` registers an `OnBackPressedCallback` that is enabled from the start and bound to the fragment's lifecycle. Its `handleOnBackPressed` does one thing whatever the state of the screen. It asks the host for `getOpenedFrom()`. If the value is 1 or 2 it calls `Navigator.INSTANCE.backToMain`. Then it finishes the activity whenever `getActivity()` is not null. Nothing in it looks at the activity's fragment back stack.

That is the gap. The `OnBackPressedDispatcher` hands the event to the most recently added enabled callback. The activity's `FragmentManager` probably registers its own back callback when the host is attached, which is before this fragment reaches `onInitView`. So this always-enabled callback takes priority, and any fragment transaction added with `addToBackStack` over the reader is never popped by back. The user loses the reader instead.

One option is to toggle the callback's enabled flag from a back stack listener, so the fragment manager's callback wins while entries exist. That depends on registration order, and it needs a listener kept in sync with the lifecycle. It is easier to reason about a single handler that decides explicitly. If the support fragment manager has back stack entries, pop one and stop. Otherwise run the existing exit path. The placeholder already owns back handling for the reader, so keeping the decision here fits its role.

To make that readable I move the logic out of the anonymous class into private fragment methods. The callback just calls `handleBack()`. That method tries `popStackedScreen()` and falls back to `leaveReader()`. `popStackedScreen` takes `getActivity()`, returns false when it is null, and gets `getSupportFragmentManager()`, which needs a `FragmentManager` import. It returns false when `isStateSaved()` is true or `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStack()` and returns true. The `isStateSaved` check matters because popping after state is saved throws. In that case falling through to the old exit path is the safer choice.

`leaveReader` keeps the current exit behaviour exactly. It reads the host, computes `openedFrom` or null, calls `backToMain` for 1 or 2 when the activity is present, then finishes the activity if present. Since it now runs inside the fragment, it reads `this.host` directly rather than going through `access$getHost$p`.

I keep the public static accessor, because other code may call it. Its comment no longer holds, since the anonymous callback stops using it, so I reword it. The check for 1 or 2 moves into a small static `isOpenedFromOutside` helper. The old comment about files opened from outside goes with it. The original expression `a && b == 1 || a && b == 2` is equivalent to `a && (b == 1 || b == 2)`, so the result is the same for null, 1, 2 and any other value. The header comment at the top also describes the back sequence, so it needs rewording to say the stack is popped first.

Example one: there is one back stack entry over the reader and `getOpenedFrom()` returns 1. Today back calls `backToMain` and finishes the activity, so the stacked screen and the reader both disappear. After the change, `getBackStackEntryCount()` is 1 and state is not saved, so `popBackStack()` runs and nothing else does. The reader remains. A second back press then finds 0 entries and goes to main and finishes, as before.

Example two: the back stack is empty and `getOpenedFrom()` returns 2. Today that gives `backToMain` then `finish()`. After the change, `popStackedScreen` returns false on the zero count and `leaveReader` does the same two calls. Behaviour is unchanged. With no host, `openedFrom` is null, so only `finish()` runs, again as today.

Edge cases: `popBackStack()` is asynchronous, so a very fast double press could queue two pops. That matches how the fragment manager's own back handling behaves, so I accept it. Only the activity-level support fragment manager is considered. This fragment inflates an empty layout and probably hosts no children, so its child manager is not worth checking.

A test should pin down three things. With a back stack entry present, back pops it and neither `finish()` nor `backToMain` is called. With an empty stack and opened-from values 1, 2, 0 and null, the exit path matches the current results. With saved state and a non-empty stack, back finishes rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * An empty placeholder screen whose role is to handle the back button for the reading activity.
  * onAttach keeps the activity as host when it implements ReadHost. onInitView registers a back
- * callback that first checks where the host says the file was opened from, may return to the main
- * screen, and then finishes the activity.
+ * callback that first closes the topmost screen on the activity's fragment back stack, if any.
+ * Only when that stack is empty does it check where the host says the file was opened from, may
+ * return to the main screen, and then finish the activity.
  */
 package com.miretix.app.reader.read;
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.reader.Navigator;
 import app.ui.base.LayoutBaseFragment;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Lets the anonymous back callback read the private host field.
+     * Exposes the private host field to code outside the fragment instance.
      */
     public static final /* synthetic */ ReadHost access$getHost$p(ReadPlaceHolderFragment readPlaceHolderFragment) {
         return readPlaceHolderFragment.host;
@@ -57,6 +59,13 @@
         super.onAttach(context);
     }
 
+    /**
+     * Files opened from outside (1 and 2) go back to the main screen before the reader closes.
+     */
+    private static boolean isOpenedFromOutside(Integer openedFrom) {
+        return openedFrom != null && (openedFrom.intValue() == 1 || openedFrom.intValue() == 2);
+    }
+
     @Override
     protected void onInitView() {
         ComponentActivity componentActivity = this.requireActivity();
@@ -65,28 +74,58 @@
         componentActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Integer openedFrom;
-                ReadHost readHost = ReadPlaceHolderFragment.access$getHost$p(ReadPlaceHolderFragment.this);
-                if (readHost != null) {
-                    openedFrom = readHost.getOpenedFrom();
-                } else {
-                    openedFrom = null;
-                }
-                // Files opened from outside (1 and 2) go back to the main screen first. The
-                // activity then finishes in every case, including when there is no host.
-                if (openedFrom != null && openedFrom.intValue() == 1 || openedFrom != null && openedFrom.intValue() == 2) {
-                    FragmentActivity fragmentActivity = ReadPlaceHolderFragment.this.getActivity();
-                    if (fragmentActivity != null) {
-                        Navigator.INSTANCE.backToMain(fragmentActivity);
-                    }
-                }
-                // getActivity can be null if the fragment has been detached by the time back is
-                // pressed.
-                Activity activity = ReadPlaceHolderFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                ReadPlaceHolderFragment.this.handleBack();
             }
         });
     }
+
+    /**
+     * Closes the topmost screen stacked over the reader if there is one, otherwise leaves the reader.
+     */
+    private void handleBack() {
+        if (popStackedScreen()) {
+            return;
+        }
+        leaveReader();
+    }
+
+    /**
+     * Pops the activity's fragment back stack. Returns false when there is nothing to pop or the
+     * state has already been saved, in which case popping is not allowed.
+     */
+    private boolean popStackedScreen() {
+        FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void leaveReader() {
+        Integer openedFrom;
+        ReadHost readHost = this.host;
+        if (readHost != null) {
+            openedFrom = readHost.getOpenedFrom();
+        } else {
+            openedFrom = null;
+        }
+        // The activity finishes in every case, including when there is no host.
+        if (isOpenedFromOutside(openedFrom)) {
+            FragmentActivity fragmentActivity = this.getActivity();
+            if (fragmentActivity != null) {
+                Navigator.INSTANCE.backToMain(fragmentActivity);
+            }
+        }
+        // getActivity can be null if the fragment has been detached by the time back is
+        // pressed.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
